When a work order photo is tapped, the preview receives every item labelled as JPEG, even if the url plainly points to a PNG, GIF, WebP or other image. Anything in the preview that relies on the declared type therefore works from a wrong value. Each preview entry should declare the image type that its url indicates, regardless of letter case and also when the url carries query parameters. Photos whose url gives no hint should still be declared as JPEG, and the order and starting photo of the preview must stay as they are.

The click listener on `holder.binding.videoView` builds an `arrayListOf<LocalMedia>()` from `data` on every tap. For each index it sets `path` to `data[i].url` and `mimeType` to the literal `"image/jpeg"`. The comment above the loop admits this: each entry is marked image/jpeg whatever its actual format. So the type that PictureSelector receives is a constant, even though the url assigned on the line before often says what the format is.

The picture itself probably still appears, because the preview gets its images through `GlideEngine`, and Glide decodes by content rather than by a declared type. The declared type matters for whatever PictureSelector decides from `mimeType`, such as how it treats an animated image or what type it gives a file it saves from the preview. I have not checked each of those uses in the library, but a value known to be wrong is a poor input for any of them. `UrgentRepairDetailsActivity` creates several of these adapters, for lists such as `FAULTIMG1List` and `REPAIRIMG1List`, so the correction belongs in the adapter, where it covers all of them at once.

The only information available at tap time is the url, so I derive the type from that. Asking the server for a content type would need a network request per photo before the preview could open, which is far too much for a tap handler. Adding a type field to `WorkOrderPhotosResult` would depend on what the backend sends and would reach outside this adapter. A lookup from file name endings to mime types needs neither, and it keeps the guess in one place where another format can be added as one more entry.

Taking the text after the last dot of the whole url would be too naive. A url may carry a query, as in `photo.png?size=large`, and then the ending is not at the end of the string. Some download urls keep the file name in a parameter instead of the path. I therefore split the url at `?`, `&` and `#` and test the resulting parts in order, so that the path is considered first and the parameters only afterwards. The first part with a known ending decides. The comparison ignores case, because cameras and upload tools often write `.JPG` or `.PNG`.

Take `/files/pump.PNG?size=large`. Under the present lines its entry gets `image/jpeg`. Under the new ones the first part is `/files/pump.PNG`, which matches `.png`, so the entry gets `image/png`. Take also `/files/download?name=leak.gif&id=3`, which is `image/jpeg` today as well. Its parts are `/files/download`, `name=leak.gif` and `id=3`; the first has no known ending, the second matches `.gif`, and the entry becomes `image/gif`.

The fallback has to stay `image/jpeg`. A url such as `/files/1234` says nothing about its format, and JPEG is both what the preview is told today and the likeliest format for a photo. An empty url gives one empty part, matches nothing and lands on the same default. The helper accepts a nullable string, since I want it to work whether or not `url` is declared nullable, and null gets the default too. The `.jpg` and `.jpeg` endings are in the table even though they map to the default value. Without them, `/files/a.jpg?from=b.png` would skip its own path and be decided by the parameter.

There is a limit I accept: the ending is a hint and not proof. A server that converts images on the fly may answer a `.png` url with another format, and the entry would then be labelled PNG. That is no worse than labelling everything JPEG, and a parameter such as `format=webp` contains no dotted ending, so it does not disturb the result.

The number and order of entries must not change, because `startActivityPreview(position, false, list)` uses the row position as an index into this list. I move the loop into its own function, but it still produces exactly one `LocalMedia` per item of `data`, in order, without filtering anything. The list is still built on each tap, so the listener keeps working from the current `data`. Only `mimeType` differs. The comment that describes the fixed JPEG marking becomes false and has to be replaced, and the summary at the top of the file should mention how the type is chosen.

A test should pin down the declared types: a plain `.png` path, an upper-case ending, an ending followed by a query, a file name inside a parameter, a path ending that wins over a later parameter, and the JPEG default for a url without a known ending. It should also check that a mixed list gives as many entries as there are items, with each `path` at its original index. Since the helpers are private, such a test probably has to go through a tap on the thumbnail and inspect the list handed to the preview.

@@ -2,7 +2,8 @@
  * Shows work order photos as thumbnails loaded from each item's url. Tapping a thumbnail opens the
  * PictureSelector preview over all items, starting at the tapped one. The list starts empty, and
  * setData replaces it and redraws all rows. Both the thumbnail and the preview read the same data
- * list, so the preview index matches the row position.
+ * list, so the preview index matches the row position. Each preview entry declares the image type
+ * that its url indicates, and JPEG when the url gives no hint.
  */
 package smec.tripartite.maintenance.android.ui.adapter
 
@@ -23,6 +24,27 @@
 
 class WorkOrderPhotosAdapter (private val activity: Activity) :
     RecyclerView.Adapter<WorkOrderPhotosAdapter.ViewHolder>() {
+
+    private companion object {
+        /**
+         * Declared for photos whose url does not reveal their format.
+         */
+        const val DEFAULT_MIME_TYPE = "image/jpeg"
+
+        /**
+         * File name endings of the known image formats, with the mime type of each.
+         */
+        val MIME_TYPES_BY_ENDING = mapOf(
+            ".jpg" to "image/jpeg",
+            ".jpeg" to "image/jpeg",
+            ".png" to "image/png",
+            ".gif" to "image/gif",
+            ".webp" to "image/webp",
+            ".bmp" to "image/bmp",
+            ".heic" to "image/heic",
+            ".heif" to "image/heif"
+        )
+    }
 
     inner class ViewHolder(var binding: WorkorderphotosItemLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -53,15 +75,8 @@
         Glide.with(activity).load(data[position].url).into(holder.binding.videoView)
 
         holder.binding.videoView.setOnClickListener {
-            // The preview list is rebuilt from all items on every tap, and each entry is marked
-            // image/jpeg whatever its actual format.
-            val list = arrayListOf<LocalMedia>()
-            for (i in data.indices){
-                val localMedia= LocalMedia()
-                localMedia.path=data[i].url
-                localMedia.mimeType="image/jpeg"
-                list.add(localMedia)
-            }
+            // The preview list is rebuilt from all items on every tap.
+            val list = buildPreviewList()
             Log.d("onBindViewHolder: ", list.toString())
             // The tapped position indexes into the rebuilt list. For example, with 3 photos,
             // tapping the second opens the preview of all 3 at index 1.
@@ -71,6 +86,34 @@
         }
     }
     override fun getItemCount() = data.size
+
+    /**
+     * Returns one entry per item, in row order, so that a row position is also a preview index.
+     */
+    private fun buildPreviewList(): ArrayList<LocalMedia> {
+        val list = arrayListOf<LocalMedia>()
+        for (item in data) {
+            val localMedia = LocalMedia()
+            localMedia.path = item.url
+            localMedia.mimeType = mimeTypeOf(item.url)
+            list.add(localMedia)
+        }
+        return list
+    }
+
+    /**
+     * Derives the image type from the file name ending in the url. The path is checked before the
+     * query parameters, because some urls carry the file name only in a parameter.
+     */
+    private fun mimeTypeOf(url: String?): String {
+        if (url == null) return DEFAULT_MIME_TYPE
+        for (part in url.split('?', '&', '#')) {
+            for ((ending, mimeType) in MIME_TYPES_BY_ENDING) {
+                if (part.endsWith(ending, ignoreCase = true)) return mimeType
+            }
+        }
+        return DEFAULT_MIME_TYPE
+    }
 
     /**
      * The list starts empty, so the adapter shows no rows until setData is called.
